Saving a preset under a name that is already taken silently replaces the old preset. The save button writes straight over whatever was stored under that name for the current band mode, so a slip of the keyboard or a reused name can lose a carefully tuned preset with no warning and no way back. When the typed name already exists, the user should be asked whether to replace it. Confirming saves as today. Declining leaves the stored preset alone and keeps the sheet open so another name can be typed. Saving under a new name should behave exactly as it does now.

Right now onClick hides the keyboard and takes the fragment's context. If there is one, it picks the preferences file from the band mode: "Presets" when the areEqual check against Boolean.TRUE holds, otherwise "Presets_10band". It then serialises the preset with Gson and calls putString under the typed name, followed by apply. The comment there says it plainly: putString overwrites a name already in the file, so saving twice under one name keeps only the latest preset. Nothing checks for that first, and once apply has run the earlier JSON is gone.

The fix belongs at the point where the preferences file is already chosen. SharedPreferences.contains tells me whether the name is taken in that same file. If it is not, the save proceeds as before. If it is, I show an android.app.AlertDialog with a Replace button and a Cancel button. Only Replace runs the save. I use the platform AlertDialog because it needs no new dependency. The positive button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the plain Java the file already uses. Both AlertDialog and DialogInterface need imports.

To share the save path between the direct case and the dialog's Replace button, I move everything from building the editor through dismiss into a private savePreset method. It takes the chosen SharedPreferences and the preset name. Its body keeps the same steps in the same order: Gson serialisation, the checkNotNullExpressionValue check, putString, apply, the analytics call guarded by getActivity() and wrapped in try/catch, publishing to MainActivity.presetChanged, and dismiss. The analytics still uses fragment.requireContext(), and the event is still "preset_added" with key "name". The comments on apply and on the caught logging failure come along unchanged.

A side effect of the split is that the name is read from the view once, in onClick, and passed down, instead of calling getPresetName three times. The comment about the third read goes away. While the dialog is up, the sheet's text field cannot be edited, so the one value read at click time is what the user sees in the dialog message. The analytics value, the stored key and the published name all stay identical, just as they would be with three reads of an unchanged field.

The null-context branch used to fall through to a shared dismiss at the end. With the early return for the dialog case, that fall-through no longer fits. I turn it into an early exit that dismisses and returns. Without a context, behaviour is unchanged: nothing saved, nothing published, sheet dismissed. I mend that comment, since "dismissed below" is no longer accurate. The band-mode choice is made once, at click time, before the dialog is shown. So Replace writes to the file that was checked, even if the mode flag changed in between.

Declining is the new visible difference. Cancel passes a null listener, so the dialog just closes. No write happens, no analytics event fires, presetChanged is not set, and the sheet is not dismissed. The user can edit the name and press save again. A second press with a fresh name goes straight through, and a second press with the same name asks again. The same happens if the user dismisses the dialog by tapping outside or pressing back.

Some examples. With fiveBandMode true and "Rock" already in "Presets", a save named "Rock" today overwrites its JSON silently, fires presetChanged with ("Rock", preset) and dismisses the sheet. With the new lines, the same click shows "A preset named "Rock" already exists. Do you want to replace it?". Replace then does exactly what today's code does. Cancel leaves the old "Rock" JSON in place and the sheet open. A save named "Jazz", which is not in the file, shows no dialog and stores, logs, publishes and dismisses just as now. The empty name behaves like any other key: it prompts only if an entry under "" was saved before.

The dialog strings are literals, matching the file's existing hard-coded texts. There is probably a strings resource in the app, but referencing ids I cannot confirm would be guesswork. The header comment at the top of the file also needs a clause saying the save asks before replacing an existing preset.

A test should check both paths. With the name absent from the chosen file, one click stores the JSON, sets presetChanged and dismisses, with no dialog. With the name present, the click shows a dialog and leaves the stored value unchanged. Pressing Replace stores the new JSON and dismisses. Pressing Cancel leaves the old value, sets no presetChanged value and keeps the sheet showing. A further case with fiveBandMode false checks that the lookup uses "Presets_10band".

@@ -2,11 +2,14 @@
  * Saves the sheet's preset when its save button is clicked: it hides the keyboard, stores the
  * preset as Gson JSON under the typed name in the shared preferences file chosen by band mode,
  * logs an analytics event, publishes the name and preset through MainActivity.presetChanged, then
- * dismisses the sheet.
+ * dismisses the sheet. If a preset is already saved under that name, the user is asked first
+ * whether to replace it; declining keeps the stored preset and leaves the sheet open.
  */
 package app.equalizer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -40,35 +43,56 @@
         Intrinsics.checkNotNullParameter(sheetView, "$view");
         fragment.hideKeyboard(fragment.requireView());
         Context context = fragment.getContext();
-        // Without a context nothing is saved or published, but the sheet is still dismissed below.
-        if (context != null) {
-            // putString overwrites a name already in the file, so saving twice under one name
-            // keeps only the latest preset.
-            String presetName = fragment.getPresetName(sheetView);
-            SoundParameters soundParameters = fragment.preset;
-            Boolean bandSetting = MainActivity.fiveBandMode.getValue();
-            Intrinsics.checkNotNullParameter(context, "context");
-            // If areEqual reports the flag equal to TRUE, presets go to "Presets"; otherwise they go
-            // to "Presets_10band".
-            SharedPreferences.Editor edit = context.getSharedPreferences(Intrinsics.areEqual(bandSetting, Boolean.TRUE) ? "Presets" : "Presets_10band", Context.MODE_PRIVATE).edit();
-            String json = new com.google.gson.Gson().toJson(soundParameters);
-            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(soundParams)");
-            edit.putString(presetName, json);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, without reporting failure.
-            edit.apply();
-            if (fragment.getActivity() != null) {
-                // A failure while logging is caught and only written to the log, so the preset is
-                // still published and the sheet dismissed.
-                try {
-                    new AnalyticsLogger(fragment.requireContext()).logEventWithValue("preset_added", "name", fragment.getPresetName(sheetView));
-                } catch (Exception e) {
-                    Log.i("Exception", e.toString());
-                }
+        // Without a context nothing is saved or published, but the sheet is still dismissed.
+        if (context == null) {
+            fragment.dismiss();
+            return;
+        }
+        final String presetName = fragment.getPresetName(sheetView);
+        Boolean bandSetting = MainActivity.fiveBandMode.getValue();
+        Intrinsics.checkNotNullParameter(context, "context");
+        // If areEqual reports the flag equal to TRUE, presets go to "Presets"; otherwise they go
+        // to "Presets_10band".
+        final SharedPreferences preferences = context.getSharedPreferences(Intrinsics.areEqual(bandSetting, Boolean.TRUE) ? "Presets" : "Presets_10band", Context.MODE_PRIVATE);
+        if (!preferences.contains(presetName)) {
+            savePreset(preferences, presetName);
+            return;
+        }
+        // putString would overwrite the preset already stored under this name, so the user is
+        // asked first. Declining leaves the stored preset untouched and the sheet open.
+        new AlertDialog.Builder(context)
+                .setTitle("Replace preset?")
+                .setMessage("A preset named \"" + presetName + "\" already exists. Do you want to replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreset(preferences, presetName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void savePreset(SharedPreferences preferences, String presetName) {
+        SavePresetSheet fragment = this.fragment;
+        SoundParameters soundParameters = fragment.preset;
+        SharedPreferences.Editor edit = preferences.edit();
+        String json = new com.google.gson.Gson().toJson(soundParameters);
+        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(soundParams)");
+        edit.putString(presetName, json);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, without reporting failure.
+        edit.apply();
+        if (fragment.getActivity() != null) {
+            // A failure while logging is caught and only written to the log, so the preset is
+            // still published and the sheet dismissed.
+            try {
+                new AnalyticsLogger(fragment.requireContext()).logEventWithValue("preset_added", "name", presetName);
+            } catch (Exception e) {
+                Log.i("Exception", e.toString());
             }
-            // The name is read from the view a third time here rather than taken from presetName.
-            MainActivity.presetChanged.setValue(new Pair<>(fragment.getPresetName(sheetView), fragment.preset));
         }
+        MainActivity.presetChanged.setValue(new Pair<>(presetName, fragment.preset));
         fragment.dismiss();
     }
 }
